When a station row gets a loading-state update instead of a full bind, only the small progress indicator follows the station's load state. A station that has never loaded shows no progress when its first load starts this way. If the first load ends this way, the large indicator keeps spinning and the row never shows the result. After a loading-state update, a row should show the same progress indicators, departures and empty or error text that a full bind would give. Updates that change nothing but the loading flag should stay cheap.

bindViewHolder has two ways through. When the payloads contain PAYLOAD_UPDATE_LOADING it calls updateSmallLoadingView on the holder and returns. Otherwise it sets the station, the name and the distance, asks the host for the load state, and sets two progress indicators from it. The large one is for a station whose lastRefreshSinceEpochMillis is 0, the small one for a reload of a station that already has data. The short path knows only the second of these.

That is the cause of the problem. The rule for choosing an indicator has two halves, and the payload path applies one. The comment in updateSmallLoadingView says that a payload update and a full bind agree on the small indicator, which is true, but nothing there looks at largeLoadingView. So whatever the last full bind left in the large indicator stays until another full bind happens.

Take a row bound in full while isLoading is false and lastRefreshSinceEpochMillis is 0. Both indicators are GONE. Loading then starts and a payload arrives with isLoading true and the timestamp still 0. Under the present lines the small indicator evaluates to GONE, because the timestamp is 0, and the method returns, so the user sees no sign of the load. With the new rule the same input makes the large indicator VISIBLE and the small one GONE, just as a full bind does.

The end of a first load is the worse case. Suppose the row is bound in full with isLoading true and a timestamp of 0, so the large indicator is spinning. The load finishes, the state now holds isLoading false and a timestamp of, say, 1700000000000, and a payload comes in. Today the small indicator is set to GONE, the large one keeps spinning, and the departures that have arrived are not put into the row. Refreshing the large indicator alone would stop the spinner but leave a blank row, which is hardly better.

So I want two things from the payload path. It must apply the whole indicator rule, and it must recognise when the row's contents come from an older refresh than the one the state describes. For the first, I move the rule into one holder method, updateLoadingViews, which takes the state and sets both indicators. The full bind and the payload path both call it, so the two can no longer drift apart.

For the second, the holder remembers what it was filled from: the refresh timestamp and the error flag, recorded at the end of every full bind. The payload path takes its shortcut only if both still match the current state. If either differs, execution falls through to the ordinary full bind. In the example above the remembered timestamp is 0 and the state has 1700000000000, so the row is filled with its result and the spinner goes away in the same pass.

The obvious alternative is to ignore the payload and always bind in full. That would be correct, but it throws away the reason for the payload: when a reload starts on a station with data, only the small indicator needs to change, and rebuilding each departure line for that is wasted work. Another option is to refresh the empty and error views in the short path too. That risks an empty message appearing next to departure rows from the previous refresh, because those rows are filled only by the full bind. Falling back to the one path that sets everything avoids such half-updated rows.

I remember plain values and not the StationLoadState itself. The host may well hand out the same object each time and change its fields in place; I would have to check that, but if it does, comparing references would always report a match and the fallback would never run. Copying a long and a boolean works either way. The error flag belongs in the comparison because it decides whether the error text or the no-departures text is visible, and a failed reload probably need not move the timestamp.

One consequence is worth stating. If the host clears the error flag as a reload starts, the payload for that start causes a full bind, and the text switches from the error to the no-departures wording while the small indicator shows. That is exactly what a full bind gives for that state today, so the two paths agree, which is the aim. The binding is a little more work in that case, but it happens once per change of the flag and not on every update.

The load state now has to be fetched before the payload check, using the item passed to bindViewHolder. The cast to StationsFragment moves with it, and StationsFragment is what passes itself as both callbacks and host, so it holds. RecyclerView delivers payloads only to a holder that is already bound, so the default values of the remembered fields, 0 and false, do not stand in for a row that was never filled. The full path still assigns holder.station before updateDistanceAndDirection, which depends on it.

updateSmallLoadingView is public on a public class, so I keep it under its name and let it fetch the state from the holder's station and pass it to the shared method. Any caller elsewhere then gets the large indicator right as well; it still does not refill the departures, since only the binder can do that. The comments that speak of two update methods, and of a payload touching only the small indicator, have to be brought in line.

A test should compare the payload path with a fresh full bind for the same state. The cases that matter are a first load starting, a first load ending with departures, a first load ending with none, and a reload whose error flag flips while the timestamp stays put. One more should pin the cheap path: with a nonzero timestamp and an unchanged error flag, toggling isLoading must change the small indicator, keep the large one GONE, and leave the departure rows untouched.

@@ -2,7 +2,9 @@
  * Binds Station items of a RecyclerView list to rows that show the station's name, distance and
  * compass direction, plus one line per route listing its departure times. createViewHolder reads
  * theme colors once and hands the binder's three listeners to each ViewHolder. bindViewHolder then
- * pulls the station's load state from the host and fills, reuses or hides the departure rows. Rows
+ * pulls the station's load state from the host and fills, reuses or hides the departure rows. A
+ * loading-state payload refreshes just the progress indicators, unless the row was filled from an
+ * older refresh result, in which case it is bound in full. Rows
  * and the empty view carry the bound RouteDepartures or Station as their tag, and the listeners
  * read that tag back on click to pick a navigation destination. Both host and callbacks are cast
  * to StationsFragment, so only that fragment can supply them.
@@ -120,11 +122,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Station station = (Station) item;
 
-        // A loading-state update only refreshes the small progress indicator of the bound station
-        if (payloads.contains("PAYLOAD_UPDATE_LOADING")) {
-            // This path relies on holder.station from an earlier full bind, because returning here
-            // skips the assignment below.
-            holder.updateSmallLoadingView();
+        // host must be a StationsFragment, or this cast throws.
+        StationLoadState state = ((StationsFragment) holder.host).getStationState(station);
+
+        // A loading-state update only refreshes the progress indicators, provided that the rest
+        // of the row still shows the current refresh result. When a refresh has finished since
+        // the last full bind, the departures and texts are outdated too, so the row is bound in
+        // full despite the payload.
+        if (payloads.contains("PAYLOAD_UPDATE_LOADING") && holder.showsResultOf(state)) {
+            holder.updateLoadingViews(state);
             return;
         }
 
@@ -132,14 +138,7 @@
         holder.stationNameView.setText(station.getName());
         holder.updateDistanceAndDirection();
 
-        // host must be a StationsFragment, or this cast throws.
-        StationLoadState state = ((StationsFragment) holder.host).getStationState(station);
-
-        // A lastRefreshSinceEpochMillis of 0 means the station has never loaded. A first load
-        // shows the large indicator, while reloading a station that already has data shows only
-        // the small one, so at most one of the two is visible.
-        holder.largeLoadingView.setVisibility(state.isLoading && state.lastRefreshSinceEpochMillis == 0 ? View.VISIBLE : View.GONE);
-        holder.smallLoadingView.setVisibility(state.isLoading && state.lastRefreshSinceEpochMillis != 0 ? View.VISIBLE : View.GONE);
+        holder.updateLoadingViews(state);
 
         holder.emptyTextView.setText(R.string.no_departures_next_hour);
 
@@ -218,11 +217,14 @@
         holder.emptyView.setTag(station);
         holder.emptyTextView.setVisibility(state.hadError ? View.GONE : View.VISIBLE);
         holder.errorTextView.setVisibility(state.hadError ? View.VISIBLE : View.GONE);
+
+        // Later loading-state updates compare against this to see if the row is outdated.
+        holder.rememberShownResult(state);
     }
 
     /**
-     * Holds a row's view references along with the Station from the last full bind. Both update
-     * methods read that Station, so they can refresh parts of the row without a full bind.
+     * Holds a row's view references along with the Station and the refresh result from the last
+     * full bind. The update methods refresh parts of the row without a full bind.
      */
     public static class ViewHolder extends BinderViewHolder {
         public final Host host;
@@ -247,6 +249,14 @@
          * run only after such a bind.
          */
         public Station station;
+
+        /**
+         * The lastRefreshSinceEpochMillis and hadError values of the load state that the last full
+         * bind filled the row from. They are copied, so a later change to the state object itself
+         * is still noticed.
+         */
+        private long shownRefreshMillis;
+        private boolean shownHadError;
 
         public ViewHolder(View itemView, Host host,
                           View.OnClickListener zeroDepartureClickListener,
@@ -265,11 +275,32 @@
             emptyView.setOnClickListener(zeroDepartureClickListener);
         }
 
+        public void rememberShownResult(StationLoadState state) {
+            shownRefreshMillis = state.lastRefreshSinceEpochMillis;
+            shownHadError = state.hadError;
+        }
+
+        /**
+         * Returns whether the row was filled from the same refresh result that the state holds now,
+         * so that only the progress indicators can be out of date.
+         */
+        public boolean showsResultOf(StationLoadState state) {
+            return shownRefreshMillis == state.lastRefreshSinceEpochMillis
+                    && shownHadError == state.hadError;
+        }
+
         public void updateSmallLoadingView() {
-            StationLoadState state = ((StationsFragment) host).getStationState(station);
-            // Applies the same rule as bindViewHolder, so a payload update and a full bind agree
-            // on the small indicator.
-            smallLoadingView.setVisibility(state.isLoading && state.lastRefreshSinceEpochMillis != 0 ? View.VISIBLE : View.GONE);
+            // The large indicator is refreshed as well, because the two depend on each other.
+            updateLoadingViews(((StationsFragment) host).getStationState(station));
+        }
+
+        public void updateLoadingViews(StationLoadState state) {
+            // A lastRefreshSinceEpochMillis of 0 means the station has never loaded. A first load
+            // shows the large indicator, while reloading a station that already has data shows
+            // only the small one, so at most one of the two is visible.
+            boolean neverLoaded = state.lastRefreshSinceEpochMillis == 0;
+            largeLoadingView.setVisibility(state.isLoading && neverLoaded ? View.VISIBLE : View.GONE);
+            smallLoadingView.setVisibility(state.isLoading && !neverLoaded ? View.VISIBLE : View.GONE);
         }
 
         public void updateDistanceAndDirection() {
